Only one unhappy path of the guide's services is covered: rating a point while the stand-in server is down. Nothing checks what happens when the user service is unreachable or when no GPS fix is known at start-up. Nothing checks that the POI screen keeps the guide's own figures when the service does not answer, that a failed Weibo post is neither reported as sent nor recorded, or that backing out of the camera starts nothing. These are the cases a real device meets most often. A regression in any of them would go unnoticed today.

The test class drives the guide's screens against StandInServer and inspects both the screens and the server's lists of users, logins, positions, ratings and statuses. Apart from one case, every test assumes the server is up and answers. That case is ratingWithTheServiceDownLeavesTheScreenAsItWas, which stops the server before opening the comment screen. It checks the fail tip, the unchanged count, a sendButton tag of 0 and that the point is not marked as commended. That test shows the pattern the class already accepts for failure paths: call StandInServer.stop() at the right moment, then assert on the screen and on what the server did not record. The @After method stops the server again, and that test already relies on a second stop being harmless.

The user service runs from the start screen. The only test of it sets a last known GPS fix of 39.9 and 116.4. It then expects exactly one user starting "android_SG_1 ", one login under that name, and the position row "name 39.9 116.4". Two neighbouring situations have no case. The first is a device with no last known location, which is common indoors or on first boot. I expect registration and login to happen as usual and the positions list to stay empty. The second is the whole service being unreachable. The start screen must still go on to the next screen, because openGuide's whole contract is that it returns the intent the start screen launched. The guide data from getSGData(1) must still be loaded, since every other screen reads it. Users, logins and positions must all stay empty.

For the POI screen, poiScreenShowsTheServicesCountAndAverage seeds ratings 6, 7 and 8. It expects "3" plus time_comment and 3.5 stars. With the service down, the screen should fall back to the guide's own figures. I take p.rateCount and p.rate before stopping the server. The count text must then be that count followed by time_comment, the same shape the comment screen uses for its unchanged count in the rating-down test. The point's rateCount and rate must also be left untouched. I deliberately do not assert on the RatingBar here. The guide's rate is on the ten-point scale and may not halve to a value the bar can show exactly, for example 7.3 giving 3.65. An assertion there would depend on the bar's step size rather than on the app's behaviour. The count and the untouched point fields pin down the same thing, namely that a missing answer changes nothing.

Weibo is the service whose failure is least covered. The sendWeibo helper opens the Weibo screen, presses send and immediately asserts the weibo_send_ok toast. A failure case cannot reuse it as it stands, because the success assertion is baked in. I see two options. One is a boolean parameter saying whether success is expected. The other is to split the helper into its two steps and keep sendWeibo as their composition. A boolean would make the call sites read poorly, and it would turn a strict helper into one that checks whichever way it is told. The split keeps sendWeibo exactly as strict as before. So I pull out a static openWeibo, which keeps the early check that the intent names WeiboActivity and then opens it. I also pull out a static pressSend, which clicks weiboSendButton and idles. sendWeibo calls both and still asserts the ok toast and returns the screen. Its two callers in the existing tests behave exactly as before.

The Weibo failure test opens the map and presses its Weibo button. It then opens the Weibo screen with openWeibo and only after that stops the server. Stopping after the screen is open isolates the failure to the post itself. Whatever the Weibo screen does while it opens still happens against a live server. After pressSend, I assert that the latest toast is not weibo_send_ok and that StandInServer.statuses is empty. I write the toast check as a negated equals rather than naming a failure string, because the failure message is not something these tests have pinned before. The point that matters to a user is that the app never claims success for a status the server never took. ShadowToast.getTextOfLatestToast may return null if no toast was shown at all. Calling equals on the resource string with null simply gives false, so that case also passes, as it should.

The camera test covers the full success path. It presses cameraButton, checks the ACTION_IMAGE_CAPTURE intent, writes a JPEG to EXTRA_OUTPUT and delivers RESULT_OK with null data. It then confirms the dialog and expects a Weibo intent with has_camera. The everyday counterpart is the user backing out of the camera app, and that has no case. The new test follows the same first steps up to the capture intent. It then delivers RESULT_CANCELED with null data and idles. It expects no dialog from ShadowDialog.getLatestDialog, no further started activity on the map, and no statuses. The success test shows that the dialog appears only after the result is received. So a null latest dialog is the right signal that the cancelled result was ignored and not treated as a photo, for instance a photo read from an empty path.

These checks need assertNull and assertNotNull, so both static imports join the existing assert imports in alphabetical order. No other import is needed. Every other call the new cases make is already in the file, used the same way: StandInServer's lists and stop, ShadowDialog, ShadowToast, shadowOf(...).getNextStartedActivity, receiveResult, the R ids and strings.

I also widen the class's one-line Javadoc so it says the services are tested both when the server answers and when it is down. The header comment stays correct as it is: each test still goes through openGuide first, and the server is still started before and stopped after each test.

Some edge cases are worth thinking through. In the service-down start test, the server is stopped before openGuide. The stand-in's lists are therefore those left by the @Before start, which are presumably empty at start, since every existing test relies on counts like exactly one user. If stop happened to clear them instead, the emptiness checks would still hold. In the cancelled-camera test, getNextStartedActivityForResult has already taken the capture intent off the queue. A null from getNextStartedActivity therefore really means nothing new was started after the result. In the POI fallback test, attraction() is called before the server is stopped, which it must be, since it reads the data openGuide loaded.

Here is how the Weibo path behaves today and after the change, with the map as the example. Today, the only reachable outcome in the tests is the map's text, weibo_me_at plus the guide name plus weibo_content_tip, landing at index 0 of statuses with the ok toast. If the post failed, sendWeibo would stop at its toast assertion and there would be no way to assert anything further. With the helpers split, the same intent sent to a stopped server can be checked: statuses must have size 0, and the toast must not be the ok text. The success test still gets size 2 with the map's status first.

For the start screen, the fix test gives positions equal to a single row "name 39.9 116.4". With no fix set, the new test expects the same single user and single login, and positions that are empty rather than holding a row with a made-up position. With the server stopped, all three lists must be empty while openGuide still returns a non-null intent.

Together these cases give each of the three services named in the class's Javadoc at least one failure case beside its success case. The one existing rating-down test is left exactly as it is, and no existing check is loosened.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +56,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The user service, the rating service and Weibo, against the stand-in server. */
+/**
+ * The user service, the rating service and Weibo, against the stand-in server, both when it
+ * answers and when it is down.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SiteGuideServicesTest {
 
@@ -140,15 +145,25 @@
         idle();
     }
 
+    /** Opens the Weibo screen that this intent names, without sending it. */
+    private static WeiboActivity openWeibo(Intent intent) {
+        // Fails early if the intent opens any screen other than WeiboActivity.
+        assertEquals(WeiboActivity.class.getName(), intent.getComponent().getClassName());
+        return open(WeiboActivity.class, intent);
+    }
+
+    /** Presses send on the Weibo screen, with the text it prefills left unedited. */
+    private static void pressSend(WeiboActivity weibo) {
+        weibo.findViewById(R.id.weiboSendButton).performClick();
+        idle();
+    }
+
     /** Sends the Weibo screen that this intent opens, as it comes. */
     private WeiboActivity sendWeibo(Intent intent) {
-        // Fails early if the intent opens any screen other than WeiboActivity.
-        assertEquals(WeiboActivity.class.getName(), intent.getComponent().getClassName());
-        WeiboActivity weibo = open(WeiboActivity.class, intent);
+        WeiboActivity weibo = openWeibo(intent);
         // Sends the text the Weibo screen prefills, unedited; the weibo_send_ok toast shows the
         // server took the status.
-        weibo.findViewById(R.id.weiboSendButton).performClick();
-        idle();
+        pressSend(weibo);
         assertEquals(ctx.getString(R.string.weibo_send_ok), ShadowToast.getTextOfLatestToast());
         return weibo;
     }
@@ -177,6 +192,34 @@
     }
 
     @Test
+    public void openingTheGuideWithoutAFixRegistersAndLogsInButSendsNoPosition() {
+        // No last known location is set, so the start screen has no position to report.
+        Intent next = openGuide();
+
+        assertNotNull(next);
+        assertEquals(1, StandInServer.users.size());
+        String who = StandInServer.users.iterator().next();
+        assertEquals(Arrays.asList(who), StandInServer.logins);
+        assertTrue(StandInServer.positions.isEmpty());
+    }
+
+    @Test
+    public void openingTheGuideWithTheServiceDownStillGoesOn() {
+        // Stopped before the start screen runs, so registration, login and position all fail.
+        StandInServer.stop();
+
+        Intent next = openGuide();
+
+        // The guide must not hang on the user service: the start screen still goes on, and the
+        // guide data is loaded all the same.
+        assertNotNull(next);
+        assertNotNull(SGDataManager.getSGData(1));
+        assertTrue(StandInServer.users.isEmpty());
+        assertTrue(StandInServer.logins.isEmpty());
+        assertTrue(StandInServer.positions.isEmpty());
+    }
+
+    @Test
     public void poiScreenShowsTheServicesCountAndAverage() {
         openGuide();
         SGData.PoiData.PoiPoint p = attraction();
@@ -244,6 +287,23 @@
     }
 
     @Test
+    public void poiScreenWithTheServiceDownShowsTheGuidesOwnFigures() {
+        openGuide();
+        SGData.PoiData.PoiPoint p = attraction();
+        // Taken before the screen opens; with no answer from the service these must stand.
+        int count = p.rateCount;
+        float rate = p.rate;
+        StandInServer.stop();
+
+        SGPoiActivity poi = openPoi(p);
+
+        assertEquals(count + ctx.getString(R.string.time_comment), text(poi, R.id.commentCountText));
+        // The point itself keeps the guide's figures when the service gives none.
+        assertEquals(count, p.rateCount);
+        assertEquals(rate, p.rate, 0.001f);
+    }
+
+    @Test
     public void weiboFromTheMapAndThePoiScreen() {
         openGuide();
         SGData sg = SGDataManager.getSGData(1);
@@ -266,6 +326,22 @@
                 posted.get(0).text);
         assertTrue(posted.get(1).text, posted.get(1).text.contains(p.title));
         assertEquals(2, posted.size());
+    }
+
+    @Test
+    public void weiboWithTheServiceDownPostsNothing() {
+        openGuide();
+        SGMapActivity map = open(SGMapActivity.class, guideIntent(SGMapActivity.class));
+        map.findViewById(R.id.weiboButton).performClick();
+        WeiboActivity weibo = openWeibo(shadowOf(map).getNextStartedActivity());
+        // Stopped after the screen opens and before send, so only the post itself fails.
+        StandInServer.stop();
+
+        pressSend(weibo);
+
+        // The ok toast must not appear for a status the server never took.
+        assertFalse(ctx.getString(R.string.weibo_send_ok).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(StandInServer.statuses.isEmpty());
     }
 
     @Test
@@ -301,4 +377,22 @@
         // The uploaded photo must be byte for byte the JPEG written above.
         assertArrayEquals(jpeg.toByteArray(), StandInServer.statuses.get(0).photo);
     }
+
+    @Test
+    public void cancelledCameraOpensNeitherTheDialogNorWeibo() {
+        openGuide();
+        SGMapActivity map = open(SGMapActivity.class, guideIntent(SGMapActivity.class));
+        map.findViewById(R.id.cameraButton).performClick();
+        Intent camera = shadowOf(map).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+
+        // The camera app is left without a photo, as when the user backs out of it.
+        shadowOf(map).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        idle();
+
+        // No confirmation dialog, no Weibo screen and no status follow a cancelled camera.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(map).getNextStartedActivity());
+        assertTrue(StandInServer.statuses.isEmpty());
+    }
 }
